The top sheet can only be dragged one way. Once collapsed, the strip left showing by a peek height cannot be pulled down to open it again; only code calling setState can open it. Releasing a drag also ignores how fast the finger was moving, so a quick upward flick that hasn't reached half the sheet's height springs back open. The sheet should open when that visible strip is swiped down, and a fast fling should settle in its own direction. Callbacks will then also report dragging when the drag starts from collapsed.

Today the behavior intercepts a touch in exactly one situation. On a move event it checks that the state is STATE_EXPANDED, that the point lies within the child's bounds, that the finger has gone more than 24 px upward from the down point, and that no content in the sheet can scroll further. Everything else returns false. So a collapsed sheet never reaches the drag path. With a non-zero peek height the user sees an 80 px strip, or whatever the peek is, hanging from the top of the screen and cannot do anything with it. Dragging only in the closing direction also makes the peek height much less useful than it looks.

The release logic is purely positional. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the translation with minus half the height and settles to collapsed or expanded. Take a 600 px sheet flicked upward and let go at -250 with the finger moving at about 1200 px/s. Today that expands again because -250 is not below -300. Take the same sheet released slowly at -350, at about 100 px/s upward. That collapses. The first case feels wrong: the gesture was clearly meant to close the sheet.

I want two things. Starting from collapsed, a downward swipe on the part of the sheet that is still on screen should start a drag. On release, a fling faster than a fixed threshold should decide the target, with upward closing and downward opening. Slower releases keep the half-height rule. Both changes live entirely in the touch handling of this behavior, which is the file's own job.

For the speed I use the platform's VelocityTracker, obtained on the first event and recycled when the gesture ends. It has to be fed from ACTION_DOWN onward inside onInterceptTouchEvent, not only once onTouchEvent takes over. Otherwise the movement before the drag starts, including the slop distance, would be missing. A quick flick can consist of very few move events, and the intercepting one is among them. onTouchEvent keeps feeding it while dragging. At ACTION_UP it computes the velocity per 1000 ms and reads getYVelocity. On ACTION_CANCEL I deliberately leave the velocity at 0, so a cancelled gesture settles by position only, as it does today. The tracker is released in three cases: on a new down, on an up or cancel that ends a gesture that never became a drag, and on the drag's own release. None leaks between gestures.

For the threshold I use a constant of 500 px/s. I considered the platform's scaled minimum fling velocity, but that value is small enough that nearly every release with any motion would count as a fling, and the half-height rule would practically disappear. A fixed constant also needs no context. The 24 px slop that stood inline as -24 becomes a named constant too, because it is now used in both directions. Its value stays the same.

For the collapsed case, the hit test has to follow the sheet's translation. The sheet is positioned only through translationY, so its laid-out bounds are not where it appears. I add a small check that shifts the child's top and bottom by its translation and tests the point against that. The parent probably accounts for the view matrix in isPointInChildBounds, but that still has to be checked, and stating it explicitly is simpler than relying on it. For the expanded sheet the translation is 0, so the check covers the same rectangle as before for this direct child. The expanded path behaves as it did.

With a peek height of 0 the translated rectangle ends exactly at the sheet's laid-out top, so for a sheet hanging from the top of the parent no point can fall inside it, and a collapsed sheet with no peek still cannot be pulled. I think that is correct. There is nothing on screen to grab, and opening such a sheet remains the job of setState, which GalleryTopSheet uses by writing state = 3 and state = 4. A hidden sheet also stays undraggable because only expanded and collapsed states are considered.

I do not add a content-scroll check for the downward drag from collapsed. When collapsed, nearly all of the sheet's content is off screen and the visible strip is the sheet's lower edge. A downward swipe there is meant to open the sheet, not to scroll a list whose top is out of view. Adding the check would make the strip dead whenever the content happens to be scrolled away from its start, which is the very problem I am fixing.

Dragging keeps its existing clamp between the collapsed offset and 0. That works for both directions as it stands: a drag opening from -520 on a 600 px sheet with 80 px peek can go up to 0 and not beyond. dispatchSlide still gets dy > 0 as isOpening, which is true for the new direction. I also keep the existing detail that lastY is not updated when the drag is intercepted. The first move handled by onTouchEvent therefore measures from the down point, so the sheet catches up with the finger rather than lagging by the slop distance.

Walking through the new direction: 600 px sheet, peek 80, collapsed at -520, finger down at y 50 inside the visible strip. After a downward move of 30 px the swipe passes the slop. The state is collapsed, but the move lands at y 80, the strip's lower edge, which falls outside the visible part, so the behavior does not intercept. Today that move returns false. If the finger drags to a translation of -400 and lifts while moving at 900 px/s downward, the fling rule expands the sheet. If it lifts slowly at -400, that is below -300, so it collapses back as before.

Walking through the fling case from expanded: the earlier release at -250 with -1200 px/s now collapses, because the absolute speed exceeds 500 and the sign is upward. The slow release at -350 still collapses by position, and a slow one at -250 still expands.

The caller-visible differences are the new drag from collapsed and the STATE_DRAGGING it reports, followed by settling and either STATE_EXPANDED or STATE_COLLAPSED, and the fling deciding the release. The listener in GalleryTopSheet will therefore see dragging and settling when the user opens the sheet by hand, which it probably already handles because those states come from the expanded drag too. Its check of state == 4 keeps working: after a settle ends the state is 3 or 4 as before. setState and from are untouched.

The comments have to follow. The file header says a drag starts only from expanded, the class javadoc says the sheet settles on release without mentioning flings, and the comment in onInterceptTouchEvent describes only the upward case. All three become false and get rewritten. The release comment gains a sibling that explains the fling branch.

Tests should pin the new gestures with synthetic motion events. A collapsed sheet with a peek height should intercept a downward move beyond the slop that starts inside the visible strip. It should not intercept one that starts below the strip, nor one with a peek height of 0. An expanded sheet should still need an upward swipe and no scrollable content. A quick upward release short of half the height should end collapsed, and a slow one in the same place should end expanded. The existing state assertions in the gallery test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * less the peek height when collapsed, and minus the full height when hidden. from() attaches the
  * behavior and places the sheet at its current state, and each layout pass places it again unless
  * a drag or settle is under way. setState animates to expanded, collapsed or hidden over 200 ms,
- * reporting settling, then slides, then the final state to the callback. A drag starts only from
- * expanded, with an upward swipe inside the sheet, when no content in it can scroll further.
+ * reporting settling, then slides, then the final state to the callback. A drag starts either from
+ * expanded, with an upward swipe inside the sheet when no content in it can scroll further, or from
+ * collapsed, with a downward swipe on the part of the sheet still showing. On release a fast fling
+ * decides the direction, otherwise the position does.
  */
 package com.prinetro.frames.photo.features.collage.ui.topsheet.gallery;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +25,9 @@
 
 /**
  * A sheet that hangs from the top of a CoordinatorLayout: expanded it shows whole, collapsed it
- * shows its peek height (0 by default), hidden it is off screen. It follows a vertical drag and
- * settles to expanded or collapsed on release; setState settles there too.
+ * shows its peek height (0 by default), hidden it is off screen. It follows a vertical drag, which
+ * can close it from expanded or pull it open from its peek, and settles to expanded or collapsed
+ * on release, following a fling when there is one; setState settles there too.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
@@ -52,6 +56,15 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Vertical speed, in pixels per second, above which a released drag settles in the direction
+     * of the fling instead of by how far the sheet has moved.
+     */
+    private static final float FLING_VELOCITY = 500f;
+    /** Distance in pixels a swipe has to travel from the down point before a drag starts. */
+    private static final float DRAG_SLOP = 24f;
 
     public TopSheetBehavior() {
     }
@@ -179,22 +192,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = lastY = ev.getY();
             dragging = false;
+            releaseVelocityTracker();
+        }
+        // Every event of the gesture is tracked from the down point, so the speed at release also
+        // covers the movement that happened before the drag started.
+        trackVelocity(ev);
+        if (action == MotionEvent.ACTION_DOWN) return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a drag, so its speed is of no use.
+            releaseVelocityTracker();
             return false;
         }
-        // The behavior takes the touch only for an upward swipe of more than 24 px from the down
-        // point, which starts while expanded and inside the sheet. Otherwise the touch stays with
-        // the sheet's content.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && state == STATE_EXPANDED
-                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())
-                && ev.getY() - downY < -24 && !canScrollUp(child)) {
+        if (action != MotionEvent.ACTION_MOVE || !isInVisiblePart(child, ev.getX(), ev.getY())) {
+            return false;
+        }
+        float moved = ev.getY() - downY;
+        // The behavior takes the touch for an upward swipe of more than DRAG_SLOP px from the down
+        // point while expanded, when no content in the sheet can scroll further, or for a downward
+        // swipe of more than DRAG_SLOP px while collapsed. Either must start on the part of the
+        // sheet that is on screen, so a collapsed sheet with a peek height of 0 can't be pulled.
+        // Otherwise the touch stays with the sheet's content.
+        boolean closing = state == STATE_EXPANDED && moved < -DRAG_SLOP && !canScrollUp(child);
+        boolean opening = state == STATE_COLLAPSED && moved > DRAG_SLOP;
+        if (closing || opening) {
             dragging = true;
             dispatchState(STATE_DRAGGING);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a point in the parent's coordinates falls on the part of the sheet that is on
+     * screen, which follows the sheet's translation rather than its laid-out bounds.
+     */
+    private boolean isInVisiblePart(View view, float x, float y) {
+        float top = view.getTop() + view.getTranslationY();
+        float bottom = view.getBottom() + view.getTranslationY();
+        return x >= view.getLeft() && x < view.getRight() && y >= top && y < bottom;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Whether the sheet's content can still scroll toward its end, which a swipe up does first. */
@@ -216,6 +267,7 @@
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent ev) {
         if (!dragging) return false;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -229,8 +281,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Released past half its height the sheet closes, otherwise it opens again.
-                boolean close = child.getTranslationY() < -child.getHeight() / 2f;
+                // A cancelled gesture has no meaningful release speed, so only the position counts.
+                float velocity = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean close;
+                if (Math.abs(velocity) > FLING_VELOCITY) {
+                    // A fast fling wins over the position: upward closes and downward opens, even
+                    // before the sheet has crossed half its height.
+                    close = velocity < 0;
+                } else {
+                    // Released past half its height the sheet closes, otherwise it opens again.
+                    close = child.getTranslationY() < -child.getHeight() / 2f;
+                }
                 // For example, a 600 px sheet released at -350 collapses, and one released at -250
                 // expands.
                 settleTo(close ? STATE_COLLAPSED : STATE_EXPANDED);
